The counter badge in the activity list is tinted by recolouring the circle_badge drawable directly. On Android this changes the resource's shared state, so other badges using circle_badge in the app can take on this list's primary colour, or lose it. Each row's badge should be tinted on its own.

When a row holder is created, `GBAktivitaetViewHolder.create` loads `R.drawable.circle_badge` with `ContextCompat.getDrawable`, casts it to `GradientDrawable`, calls `setColor` with `R.color.colorPrimary` and sets it as the background of `txtCounter`. Drawables loaded from the same resource share one constant state. A `GradientDrawable` keeps its fill colour in that shared state. So `setColor` on the returned instance changes the fill for every drawable of that resource, not just this row's badge. Any other screen that shows circle_badge with its own colour probably ends up with whichever colour was set last. This list can also lose its primary tint if another screen recolours the badge after the rows are bound.

The standard fix is to call `mutate()` before recolouring. It gives the instance its own copy of the state, so `setColor` stays local to this holder. I could instead build a new `GradientDrawable` in code. That would duplicate the shape from the XML resource and drop the point of having circle_badge. Tinting through a compat wrapper would also change how the colour is applied. `mutate()` keeps the resource, the cast and the colour exactly as they are today.

The null check has to stay, because `getDrawable` may return null. So I load into a local `Drawable`, check it, then store the mutated and cast result in `badgeDrawable`. That needs an import of `android.graphics.drawable.Drawable`. The cast is safe for the same reason as today: `mutate()` returns the same object, and it is still the `GradientDrawable` that the resource inflates. When the resource does not resolve, `badgeDrawable` stays null and `txtCounter` keeps its layout background, as before. The Javadoc on `create` should say that the badge is a private copy. A test should create a holder, recolour a separately loaded circle_badge, and check that the holder's badge colour has not changed.

Take two holders and a second screen that loads circle_badge and sets some other colour. Today all three show that other colour if it is set last, or all three show colorPrimary if a holder is created last. With `mutate()`, both holders show colorPrimary and the other screen keeps its own colour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -217,15 +218,19 @@
         }
 
         /**
-         * Binds lytKontaktinfo and txtCounter through ButterKnife, gives the counter a circle
-         * badge tinted with the primary color when the drawable resolves, clears the contact
-         * layout's background and keeps v as rootView for the avatar binding.
+         * Binds lytKontaktinfo and txtCounter through ButterKnife, gives the counter its own
+         * mutated copy of the circle badge tinted with the primary color when the drawable
+         * resolves, clears the contact layout's background and keeps v as rootView for the
+         * avatar binding.
          */
         public static GBAktivitaetViewHolder create(View v) {
             GBAktivitaetViewHolder holder = new GBAktivitaetViewHolder();
             ButterKnife.bind(holder, v);
-            holder.badgeDrawable = (GradientDrawable) ContextCompat.getDrawable(v.getContext(), R.drawable.circle_badge);
-            if (holder.badgeDrawable != null) {
+            // mutate() gives this holder its own drawable state; without it setColor would tint
+            // the shared constant state of circle_badge for every other user of that resource.
+            Drawable badge = ContextCompat.getDrawable(v.getContext(), R.drawable.circle_badge);
+            if (badge != null) {
+                holder.badgeDrawable = (GradientDrawable) badge.mutate();
                 holder.badgeDrawable.setColor(ContextCompat.getColor(v.getContext(), R.color.colorPrimary));
                 holder.txtCounter.setBackground(holder.badgeDrawable);
             }
